The LE ARP cache entry type can only be translated one way: a numeric code becomes a symbolic name, and any code outside 1 to 5 comes back as "unknown". Nothing goes the other way. A name typed by a user or read back from a saved view cannot be turned into a code, and there is no way to ask whether a code read from an agent is one of the defined ones. Please add the missing direction and a validity check. Bad, blank or unrecognised input should be reported as unknown rather than throwing, and today's results for valid codes must not change.

Today the entry type enum holds five int constants, OTHER through STATICNONVOLATILE, with the values 1 to 5. It also has two parallel arrays, numericValues and symbolicValues, and one conversion method. numericToSymbolic switches on the code and returns symbolicValues[code - 1] for 1 to 5. Every other int falls through to the literal "unknown". That direction is already safe against bad input, so I am not fixing it. What is missing is everything around it.

The first gap is the reverse lookup. Anything that shows entry types as names and later needs the code back has to search symbolicValues itself. The names are long, fully qualified strings, and the doc comment points out an awkwardness: the symbolic tail is camel case ("learnedViaControl") while the constant is upper case (LEARNEDVIACONTROL). A caller who holds the short name, in either spelling, has no supported way to reach the number. The second gap is validation. Nothing says whether a code from the agent, such as 0 or 7, is one of the defined values. The only test available is to call numericToSymbolic and compare the result with "unknown", which is clumsy.

I want a symbolicToNumeric that never throws on bad input. Throwing on an unknown name would be the obvious alternative, but it would break the symmetry this class already has. The numeric side answers "unknown" for a bad code, so the symbolic side should answer with a matching sentinel code. I will add an UNKNOWN constant with the value 0. Zero is not among the codes 1 to 5, so it cannot collide with a real entry type. That also makes the round trip hold: numericToSymbolic(0) gives "unknown", and symbolicToNumeric("unknown") gives 0, because "unknown" matches no full or short name.

The lookup accepts two forms. The first is the exact full string from symbolicValues. The second is the short name after the last dot, compared without regard to case. That covers both "staticVolatile" and "STATICVOLATILE", so the case mismatch noted in the comment stops mattering to callers. The full name is compared exactly. A dotted string that is not an exact full name cannot match any short name, because the short names contain no dots. Surrounding blanks are trimmed first, since names typed into a field often carry them. A null name returns UNKNOWN. A blank string needs no special case: after trimming it matches nothing and also gives UNKNOWN.

For isValid I loop over numericValues instead of testing a range. That way the arrays stay the single source of truth, and a future code added to them is picked up without touching the check. For consistency I also make numericToSymbolic scan numericValues and return the parallel entry of symbolicValues. For 1 to 5 this gives exactly what the switch gives, because numericValues is { 1,2,3,4,5 }. For any other int the loop finds nothing and the method still returns "unknown". Behaviour for existing callers does not change, and the two arrays can no longer drift apart from the switch.

Some examples. Under the present lines, numericToSymbolic(4) gives the ".staticVolatile" name, and there is no way to turn "staticVolatile" back into anything. Under the new lines, numericToSymbolic(4) gives the same string. symbolicToNumeric of " staticVolatile " gives 4, and so does symbolicToNumeric("STATICVOLATILE"). A full name with wrongly cased text after the last dot, such as "...AtmxLeArpEntryType.Other", gives 0, because full names must match exactly. The bare "Other" gives 1. isValid(5) is true, while isValid(0), isValid(6) and isValid(-1) are false.

Edge cases worth noting. Negative codes already fall through to "unknown" today, and they still do. Empty and whitespace-only names give UNKNOWN without any check on the string's contents. The UNKNOWN constant must not be added to numericValues, or the parallel-array invariant would break, since symbolicValues has no entry for it. Because UNKNOWN is not in numericValues, isValid(UNKNOWN) is false, which is what a caller would expect.

Four comments need updating. The numericValues comment gains a sentence saying that codes outside 1 to 5 have no slot in either array and should be checked with isValid before indexing. The numericToSymbolic comment says "0 or 6 return unknown". That stays true, but I widen it to say any code other than 1 to 5, negatives included. The AtmxLeArpEntryType key doc and the class header get a line saying that only the listed codes are defined and that the conversion methods report anything else as unknown instead of throwing.

Nothing outside the enum changes. The key strings, the Index class, its ids order and the symbolicValues contents all stay exactly as they are, since saved views and other code probably address entries by those strings. The new members are purely additive, so every existing reference still compiles and returns what it does now.

A test should pin down several things. numericToSymbolic(i) must equal symbolicValues[i - 1] for 1 to 5 and return "unknown" for 0, 6 and -1. For each i in 1 to 5, symbolicToNumeric(numericToSymbolic(i)) must equal i. Both the camel-case and upper-case short names must map correctly. Null, blank, "unknown" and a dotted name with the wrong case must all give 0. isValid must agree exactly with membership in numericValues.

@@ -2,7 +2,9 @@
 
 /**
  * Holds constant keys and enum codes for the LE ARP cache table. Unlike the ARP and ELAN models,
- * the root here is addressed by four keys instead of one.
+ * the root here is addressed by four keys instead of one. Entry type codes can be converted in
+ * both directions; codes and names that are not recognised are reported as unknown rather than
+ * rejected with an exception.
  */
 public class AtmxLeArpCacheModel
 {
@@ -59,6 +61,8 @@
         /**
          * The type of this association.
          * Trap sent if created/destroyed.(old lec disconnect, for example)
+         * Only the codes 1 to 5 listed in AtmxLeArpEntryTypeEnum are defined; its
+         * conversion methods report any other value as unknown.
          *
          */
         public static final String AtmxLeArpEntryType =
@@ -102,8 +106,16 @@
             public final static int STATICNONVOLATILE = 5;
 
             /**
+             * Not a value the agent defines. Returned by symbolicToNumeric when a name
+             * matches none of the entries in symbolicValues. It has no slot in either array.
+             *
+             */
+            public final static int UNKNOWN = 0;
+
+            /**
              * This array runs parallel to symbolicValues. For example, code 4 (STATICVOLATILE)
-             * sits at index 3 and maps to ".staticVolatile".
+             * sits at index 3 and maps to ".staticVolatile". Codes outside 1 to 5 have no slot
+             * in either array; check them with isValid before indexing.
              */
             public final static int[] numericValues =
             { 1,2,3,4,5, };
@@ -119,19 +131,52 @@
             };
 
             /**
-             * Returns symbolicValues[numeric - 1] for 1 to 5, while 0 or 6 return "unknown". The
+             * Returns symbolicValues[numeric - 1] for 1 to 5, while any other code, such as 0,
+             * 6 or a negative number, returns "unknown". The
              * symbolic names use camel case (learnedViaControl), although the int constants are
              * all upper case.
              */
             public static String numericToSymbolic(int numeric) {
-                switch (numeric) {
-                    case 1: return symbolicValues[0];
-                    case 2: return symbolicValues[1];
-                    case 3: return symbolicValues[2];
-                    case 4: return symbolicValues[3];
-                    case 5: return symbolicValues[4];
+                for (int i = 0; i < numericValues.length; i++) {
+                    if (numericValues[i] == numeric) {
+                        return symbolicValues[i];
+                    }
                 }
                 return "unknown";
+            }
+
+            /**
+             * Returns true only for the codes listed in numericValues (1 to 5).
+             */
+            public static boolean isValid(int numeric) {
+                for (int i = 0; i < numericValues.length; i++) {
+                    if (numericValues[i] == numeric) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Maps a name back to its code. Both the full name from symbolicValues and the
+             * short name after the last dot are accepted; the short name is matched without
+             * regard to case, so "staticVolatile" and "STATICVOLATILE" both give 4.
+             * Surrounding blanks are ignored. A null name, "unknown", or any other name
+             * that matches no entry gives UNKNOWN instead of throwing.
+             */
+            public static int symbolicToNumeric(String symbolic) {
+                if (symbolic == null) {
+                    return UNKNOWN;
+                }
+                String name = symbolic.trim();
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    String full = symbolicValues[i];
+                    String shortName = full.substring(full.lastIndexOf('.') + 1);
+                    if (name.equals(full) || name.equalsIgnoreCase(shortName)) {
+                        return numericValues[i];
+                    }
+                }
+                return UNKNOWN;
             }
         }
 
